When a screen opens without its navigation mode, countries or input mode, reading that argument fails with a bare null pointer exception that does not say which argument was absent. If a value of the wrong type was stored, the failure names two classes but not the argument. Whoever reads the crash has to work back from the stack trace. These failures should say which key was being read, what was expected there and what the bundle had instead, without exposing stored values. The exception types and every successful read must stay as they are.

Three getters here treat their argument as mandatory: getNavigationMode, getCountries and getInputMode. Each reads a Serializable under a fixed key, passes it to Intrinsics.checkNotNull and casts it. That is the right policy, since the header comment says these three throw while transfer category and amount come back as null. What is poor is the failure itself, because it carries almost nothing about its cause.

The one-argument Intrinsics.checkNotNull throws a NullPointerException with no message. The key string is one line above the check, yet it never reaches the exception. The cast is a little better, because the platform's ClassCastException names the actual and the target class, but it does not mention the key either. In both cases the reader has to map a stack frame back to a source line before knowing which argument went wrong.

The absent case deserves the most care, because it is easy to reach. InputCardDependencies calls all three getters with the result of FragmentExtensionsKt.getArgumentsOrEmpty(fragment). Going by its name, that helper probably hands over an empty bundle when the fragment has no arguments at all. A fragment created without arguments then looks exactly like one where a single put call was forgotten, although the two mistakes are made in different places. I want the message to separate them.

So I see three reasons for a null read. The bundle may be empty; it may have other entries but not this key; or the key may be there while getSerializable still gives null, because null was stored or the value is not Serializable. The text should differ for each. For the second I list the keys that are present, since a near miss or a bundle meant for another screen is then obvious at a glance.

Take getInputMode on an empty bundle. Today it throws a NullPointerException whose message is null. With the new code it throws the same type, and the message reads "Screen argument INPUT_MODE_KEY of type", then the full class name of InputMode, then "is missing: the bundle is empty". If the bundle has only TRANSFER_ID, the ending becomes "is missing: the bundle only has keys [TRANSFER_ID]".

Now take getCountries on a bundle where a String sits under COUNTRIES_BUNDLE_KEY. Today the cast fails with a ClassCastException that talks about java.lang.String and CountriesBundle and leaves the key out. The new message says that screen argument COUNTRIES_BUNDLE_KEY must be the full name of CountriesBundle but holds java.lang.String. A bundle with a proper CountriesBundle gives back the very same object before and after.

I considered the smallest step, which is a fixed text in each getter. It would name the key, but it could not tell an empty bundle from a partly filled one, and the cast would remain unexplained. Writing the full distinction out three times would invite the copies to drift apart. One private helper, getRequired, takes the bundle, the key and the expected class, and the three getters differ only in what they pass. A second small helper composes the text for the absent case, so the reading logic stays short.

Returning null or a default, as the header describes for other arguments, is not an option. A made-up navigation mode or country list would move the failure somewhere less clear, and callers of these three have probably never handled null. I also keep NullPointerException and ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Those might read more naturally, but a catch block or crash grouping elsewhere could depend on the present types, and the message is what is lacking.

The null check on the bundle stays in each public getter, ahead of the helper call. Intrinsics.checkNotNullParameter reports the method it is called from, so moving it into getRequired would make a null bundle look like a fault of the helper. Keeping it where it is leaves that failure unchanged. The getter itself remains in the trace of the new exceptions, one frame above getRequired.

Messages like these tend to end up in crash reports, so I restrict them to keys and class names. The header shows that the same kind of bundle also carries an amount and a transfer id, and neither value belongs in a log. Printing the whole Bundle would be shorter to write, but it could leak exactly those. For the key list I copy keySet into an ArrayList before joining it to the text, because Set does not promise a readable toString, whereas ArrayList prints its elements. That needs one import. A sorted set would look tidier, but it would choke on a null key, and an error path should not fail by itself.

Two comments need attention. The one on getNavigationMode credits checkNotNull and the cast with throwing, which stops being accurate, so it should state the two exception types and that both name the key. The header's sentence about the throwing getters should mention the key as well. The keys keep their exact spelling, since each must match what its put method writes, and arguments saved with a fragment may be read back later.

Tests should pin each of the three getters on an empty bundle, checking for NullPointerException and for that getter's own key in the message, because a key passed to the wrong getter is the likeliest slip here. One getter is enough for the other branches: an unrelated key present, the key present with null, and a String under the key giving ClassCastException. One more case should store a recognisable transfer id and assert that its value does not appear in the message. A round trip through put and get for each argument covers the successful path. As Bundle is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Reads and writes screen arguments in an Android Bundle under fixed string keys. Each value has
  * one put and one get, so each pair must keep its key identical. A missing entry is handled
  * differently per getter. Transfer category and amount come back as null. Navigation mode,
- * countries and input mode throw. The transfer id is whatever getString returns. The new-card
- * caption mode falls back to adding a new card.
+ * countries and input mode throw, with a message that names the key and says what the bundle had
+ * instead. The transfer id is whatever getString returns. The new-card caption mode falls back to
+ * adding a new card.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
@@ -75,14 +77,13 @@
     }
 
     /**
-     * checkNotNull throws when putNavigationMode never ran on this bundle. The cast throws if a
-     * value of another type sits under the key.
+     * Throws NullPointerException when putNavigationMode never ran on this bundle, and
+     * ClassCastException if a value of another type sits under the key. Both messages name the
+     * key.
      */
     public static final NavigationMode getNavigationMode(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
-        Serializable serializable = bundle.getSerializable("NAVIGATION_MODE_KEY");
-        Intrinsics.checkNotNull(serializable);
-        return (NavigationMode) serializable;
+        return getRequired(bundle, "NAVIGATION_MODE_KEY", NavigationMode.class);
     }
 
     /**
@@ -91,9 +92,7 @@
      */
     public static final CountriesBundle getCountries(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
-        Serializable serializable = bundle.getSerializable("COUNTRIES_BUNDLE_KEY");
-        Intrinsics.checkNotNull(serializable);
-        return (CountriesBundle) serializable;
+        return getRequired(bundle, "COUNTRIES_BUNDLE_KEY", CountriesBundle.class);
     }
 
     public static final Amount getAmount(Bundle bundle) {
@@ -115,9 +114,7 @@
      */
     public static final InputMode getInputMode(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
-        Serializable serializable = bundle.getSerializable("INPUT_MODE_KEY");
-        Intrinsics.checkNotNull(serializable);
-        return (InputMode) serializable;
+        return getRequired(bundle, "INPUT_MODE_KEY", InputMode.class);
     }
 
     /**
@@ -144,4 +141,40 @@
         Intrinsics.checkNotNullParameter(cardAction, "value");
         bundle.putSerializable("NEW_CARD_CATION_MODE", cardAction);
     }
+
+    /**
+     * Reads an argument that the screen cannot work without. A missing value throws
+     * NullPointerException and a value of another type throws ClassCastException.
+     *
+     * The messages hold keys and class names only, never stored values, because the same bundle
+     * can carry an amount and a transfer id.
+     */
+    private static <T> T getRequired(Bundle bundle, String key, Class<T> type) {
+        Serializable serializable = bundle.getSerializable(key);
+        if (serializable == null) {
+            throw new NullPointerException(describeMissing(bundle, key, type));
+        }
+        if (!type.isInstance(serializable)) {
+            throw new ClassCastException("Screen argument " + key + " must be " + type.getName()
+                    + " but holds " + serializable.getClass().getName());
+        }
+        return type.cast(serializable);
+    }
+
+    /**
+     * Tells apart the reasons for a null read: no arguments at all, a key that was never put, and
+     * a key whose value getSerializable cannot return.
+     */
+    private static String describeMissing(Bundle bundle, String key, Class<?> type) {
+        String argument = "Screen argument " + key + " of type " + type.getName();
+        if (bundle.isEmpty()) {
+            return argument + " is missing: the bundle is empty";
+        }
+        if (bundle.containsKey(key)) {
+            return argument + " is unusable: the key holds null or a value that is not Serializable";
+        }
+        // Copied into a list because a Set does not promise a readable toString.
+        return argument + " is missing: the bundle only has keys "
+                + new ArrayList<>(bundle.keySet());
+    }
 }
